Phone numbers are often typed or pasted with spaces or hyphens, such as "138 0013-8000". Today the presenter only trims the ends, so those separators reach both the user-base lookup and the bind request. The lookup's result handler also receives the untrimmed text, so its length check counts stray spaces. The presenter should clean up a typed phone the same way before either call, and hand that same cleaned value to the lookup's handler. Screens that need the old behaviour should be able to switch the separator stripping off.

Both network entry points build their request from `loginName.trim()`. `showMessage` fills `UserBaseByPhoneOrCodeRequest.phone` that way. `bindPhone` does the same for `UserBindingRequest.phone` once it has confirmed that `wxInfo` is non-null. `trim()` only removes characters at the ends, so a number typed in groups keeps its inner spaces. A number pasted from a contact card often carries hyphens too. Both requests send these to the server exactly as typed. The server very probably expects plain digits, so such an input likely fails the lookup or the binding, even though the user typed a valid number.

There is a second, related awkwardness. `showMessage` hands the raw `loginName` to `BindUserBaseObserver`, not the trimmed string. The comment above the method already admits that this makes the observer's length check count surrounding spaces. The request and the observer therefore disagree about which phone is in play. That is the gap I want to close as well: one value, prepared once, goes to both.

I plan one static normaliser that both methods call. It trims first and then drops every whitespace character and every hyphen inside the string. Digits, a leading '+', and anything else are kept as typed. I am deliberately not keeping "only digits". Silently deleting letters or other unexpected characters would hide a real typo and send a different number from the one the user entered. Removing separators never changes which number is meant. I make the helper public and static so an activity can show or validate the same cleaned value before calling the presenter. It takes the strip flag as a parameter, so it needs no presenter instance.

Stripping is on by default, because the whole point is that existing screens benefit without changes. I still add an instance switch with a setter, so a screen can turn stripping off if it has its own formatting rules. With stripping off, the helper returns just the trimmed string. For both requests this is exactly today's behaviour. The one difference that remains in that mode is the observer: it now receives the trimmed string instead of the raw one. I accept this because the mismatch was an inconsistency, not a feature anyone relied on. The comment on `showMessage` has to be rewritten, since its claim that the observer gets the raw string becomes false.

Null handling must not move. Today a null `loginName` in `showMessage` throws a NullPointerException from `trim()` before any request is built. The helper calls `phone.trim()` as its first step, so the same exception comes from the same kind of call, before any request is made. In `bindPhone`, the `wxInfo == null` early return comes before the phone is touched. I keep that order, so a null `wxInfo` with a null phone still just returns and sends nothing. The copying of `userSecretToken` and `userSecretKey` stays as it is.

I considered stripping in the observer instead, or only in `showMessage`. Neither fits. The bind request would still carry separators, and the two calls would again disagree about the phone. Putting the logic in the presenter, where both requests are built, keeps the cleaning in one place. The observers need no change, because they only read the string they are given. The class header comment gains a sentence about the preparation, and a short comment on the field explains the default.

Take "138 0013-8000" as a worked example. Under the present lines, `showMessage` sends phone "138 0013-8000" and the observer receives "138 0013-8000", which is 13 characters. Under the new lines, both receive "13800138000", which is 11 characters. Now take " 13800138000 " with a space at each end. Today the request gets "13800138000", but the observer gets the raw 13-character string. After the change, both get "13800138000". With stripping switched off, the first example sends "138 0013-8000" to the request and to the observer, which is exactly the trimmed string.

Some edge cases follow from `Character.isWhitespace`. Tabs and line breaks inside the number are removed along with spaces. A non-breaking space is not covered by that check, so it survives. I accept that rather than inventing a wider character list. An input made only of spaces and hyphens becomes an empty string. Today such an input would be sent as, for example, "-". It is now sent as "". I do not add any validation here. Rejecting empty input is a separate concern, and the server's answer still flows back through the observers as before.

Callers keep compiling unchanged. `SetInviteCodeActivity` calls `showMessage(phone)` and `bindPhone(phone, ...)` with a single string, and both signatures stay the same. Both activities use the two-argument constructor, which is untouched. The new field initialiser runs for either constructor, so stripping is on regardless of how the presenter is created.

A unit test on the static helper should pin down several cases. "138 0013-8000" with stripping on gives "13800138000". The same input with stripping off gives "138 0013-8000". " +86 138-0013-8000 " with stripping on gives "+8613800138000", so the '+' is kept. A null input throws NullPointerException. A presenter-level test with a stubbed API service would check that the lookup request and `BindUserBaseObserver` receive identical strings. It would also check that the setter switches the behaviour for both `showMessage` and `bindPhone`.

@@ -3,6 +3,8 @@
  * request. Each call passes through RxSchedulers.applySchedulers() and is subscribed by its own
  * observer. That observer holds this presenter and reaches the protected view and subscription
  * list through the static accessors. Callbacks are skipped while the view is null.
+ * Before either call the typed phone is trimmed and, unless switched off, stripped of the spaces
+ * and hyphens users put inside it, so both requests and the lookup's observer see one value.
  */
 package app.user.presenter;
 
@@ -20,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class BindPresenter extends BaseMvpPresenter<BindContract.BindView2, BindContract.BindCallback> {
+
+    // Whether spaces and hyphens inside a typed phone are dropped before it is sent; on by default
+    private boolean stripPhoneSeparators = true;
 
     public BindPresenter() {
     }
@@ -59,6 +64,39 @@
         super(mvpView, mvpCallback);
     }
 
+    /**
+     * Switches the stripping of spaces and hyphens inside a typed phone on or off. When off, the
+     * phone is only trimmed, as the requests have always been.
+     */
+    public void setStripPhoneSeparators(boolean strip) {
+        this.stripPhoneSeparators = strip;
+    }
+
+    // Separators users commonly type inside a phone number: whitespace and hyphens
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /**
+     * Trims the phone and, if stripSeparators is true, drops every whitespace character and hyphen
+     * inside it, so "138 0013-8000" becomes "13800138000". Digits, a leading '+' and any other
+     * characters are kept as typed. A null phone throws NullPointerException.
+     */
+    public static String normalizePhone(String phone, boolean stripSeparators) {
+        String trimmed = phone.trim();
+        if (!stripSeparators) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static BindContract.BindCallback getView(BindPresenter presenter) {
         return presenter.view;
     }
@@ -66,12 +104,13 @@
     // Looks up the user's base info by phone number
     @SuppressLint("CheckResult")
     public void showMessage(String loginName) {
-        // Only the request copy of the phone is trimmed. BindUserBaseObserver gets the raw string,
-        // so its length check counts surrounding spaces. A null loginName throws before any
-        // request is made.
+        // The phone is normalised once and the same string goes to the request and to
+        // BindUserBaseObserver, so its length check sees what is sent. A null loginName throws
+        // before any request is made.
+        String phone = normalizePhone(loginName, stripPhoneSeparators);
         UserBaseByPhoneOrCodeRequest request = new UserBaseByPhoneOrCodeRequest();
-        request.phone = loginName.trim();
-        ApiClient.getInstance().getApiService().getUserBase(request).compose(RxSchedulers.applySchedulers()).subscribe(new BindUserBaseObserver(this, false, loginName));
+        request.phone = phone;
+        ApiClient.getInstance().getApiService().getUserBase(request).compose(RxSchedulers.applySchedulers()).subscribe(new BindUserBaseObserver(this, false, phone));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -79,13 +118,14 @@
     ///////////////////////////////////////////////////////////////////////////
     @SuppressLint("CheckResult")
     public void bindPhone(String loginName, UserInfo wxInfo) {
-        // Without wxInfo the method returns and sends nothing. The secret token and key are copied
-        // only when non-empty; otherwise those request fields keep their initial values.
+        // Without wxInfo the method returns and sends nothing. The phone is normalised the same
+        // way as in showMessage. The secret token and key are copied only when non-empty;
+        // otherwise those request fields keep their initial values.
         if (wxInfo == null) {
             return;
         }
         UserBindingRequest request = new UserBindingRequest();
-        request.phone = loginName.trim();
+        request.phone = normalizePhone(loginName, stripPhoneSeparators);
         if (!TextUtils.isEmpty(wxInfo.getUserSecretToken())) {
             request.userSecretToken = wxInfo.getUserSecretToken();
         }
